Loading more search results is fragile: when a later page of a movie or series search fails, whether from a non-200 reply or an exception, the task posts null. Every page already shown to the user is thrown away and the list empties. A failed follow-up page should leave the earlier pages in place. Observers should still get one update when the request ends, so a "loading more" state can clear. A failed first page should still post null as it does now. The movie and series searches also each carry their own copy of the same fetch-and-merge logic, so this fix has to land in both and they can drift apart. Both kinds of search should get the same failure handling.

Right now `run` is a switch on `requestType` with two nearly identical arms. Case 0 builds a `searchMovie` call and writes into `mediaViewModel.movies`. The default arm builds a `searchSeries` call and writes into `mediaViewModel.searchedSeries`. Apart from that, the arms match. Each one executes the call, copies `getResults()` into a fresh `ArrayList`, and then branches on the page. Page 1 posts the copy. A later page copies the stored list and appends to it. A non-200 reply logs the error body and posts null, and any exception is printed and also posts null.

The weakness is on those failure paths. The comments already say it plainly: "Posting null here replaces any earlier pages". For page 1 that is reasonable, because there is nothing to keep and observers already treat null as "search failed". For page 2 and later it is destructive. Say the user has scrolled through 20 results, page 2 comes back as a 500, and the task posts null. Whatever observes `movies` or `searchedSeries` now sees no results at all. A transient error on an infinite-scroll fetch wipes the screen.

I want a failed later page to repost the list that is stored now. Earlier pages survive that way. Every run of the task still ends in exactly one `postValue`, so observers that clear a loading indicator on any emission keep working. I considered posting nothing on a later-page failure. That would preserve the data, but an observer waiting for the request to finish would never hear back, which is a worse failure mode than today's for anything that shows a spinner. Reposting the current value gives the same signal as before with better content.

Then there is the duplication. If I patch only the failure handling, I have to make the same decision in four places: two non-200 paths and two catch blocks, across two arms that differ only in which API method they call and which LiveData they touch. That is the drift the task worries about. So I am collapsing the two arms into one flow. It asks the task for its call, its stored list and its publish target, and each of those is chosen by `requestType` in one small private method. `createCall` picks `searchMovie` when `requestType == 0` and `searchSeries` otherwise. That matches the switch, where case 0 is movies and every other value falls to the default series arm. `currentResults` and `publish` use the same test to read from and post to `movies` or `searchedSeries`.

I am keeping the LiveData out of any parameter type on purpose. Passing the target as a parameter would force me to name its declared class and import it. I only know that it has `getValue` and `postValue`, because those are the calls this code already makes. Branching on `requestType` inside `currentResults` and `publish` reuses exactly those calls and needs no new import. The raw `List` passed to `postValue` is what the current code already does, so no new unchecked conversion appears.

The order of operations is preserved where it matters. `ApiConfig.getInstance().nextApiKey()` is still evaluated once per run and before the call is built. The call is still built inside the `try`, so a failure while building it lands in the catch just as it does now. On success the stored list is still read only after the response arrives, so the append sees the freshest value the ViewModel has, as before. The success path does not change at all. Page 1 posts a new list, even an empty one, and a later page posts a new `ArrayList` holding the stored items followed by the new ones.

The new failure handling lives in `publishFailure`. It calls `publish(this.page == 1 ? null : currentResults())`. Both the non-200 branch and the catch block go through it, so the two failure kinds behave the same for both search types. The error body is still logged with the same "tag" and "Error: " text, and the exception is still printed.

Two worked examples. First, a movie search on page 2 with 20 results already stored, and the server answers 503. Today the non-200 branch posts null and `movies` becomes null. With the new lines, `publishFailure` sees page 2, reads the stored 20-item list and posts it again, so `movies` still holds 20 results and observers get one emission. Second, a series search on page 1 that throws an IOException. Today the catch posts null to `searchedSeries`, and with the new lines `publishFailure` sees page 1 and posts null as well, so that case is unchanged.

There is also a subtle case: a later page requested while the stored list is still null. Today the copy `new ArrayList((List) ...getValue())` throws a NullPointerException and the catch posts null. The new code takes the same route. The copy of `currentResults()` throws, the catch calls `publishFailure`, and for a page above 1 it reposts the stored value, which is null. The observable result is identical: one null emission. I am deliberately not turning a null stored list into an empty one. That would change what observers see in this case, and it is not what the task is about. I will adjust the comment that describes this case, because it currently says the catch "also drops earlier pages", which will no longer be true.

One concurrency point I checked: reposting the stored list reads `getValue` from the background thread, exactly as the append path already does. So the new path has the same exposure to a pending `postValue` from another task that the existing append path has, no more. If a page-1 task for a new query is in flight at the same time, the final value is whichever post lands last, just as today.

Nothing outside the class changes. The public fields and the constructor stay the same, so the repository that builds these tasks with `requestType` 0 and 1 and the ViewModel that stores them in `searchMovieTask` and `searchSeriesTask` are unaffected. The header comment does have to change, since its last sentence says any failure posts null. It will say that page 1 posts null and later pages repost what is stored.

A test should pin down four things, each for both request types: that a failed page 1 posts null; that a failed page 2 with a stored list posts a list equal to the stored one; that a successful page 2 posts the stored items followed by the new ones; and that a page 2 with nothing stored still ends in a single null post. The test should also check that exactly one post happens per run in every one of these cases.

@@ -3,7 +3,8 @@
  * MediaViewModel. requestType 0 calls searchMovie and fills movies; any other value calls
  * searchSeries and fills searchedSeries. Query, language and an optional year are passed straight
  * to the request. Page 1 replaces the list and later pages copy the stored list and extend it. A
- * non-200 reply or an exception posts null.
+ * non-200 reply or an exception posts null for page 1; for a later page it posts the stored list
+ * again, so pages already loaded survive a failed follow-up request.
  */
 package app.ixbenia.data;
 
@@ -42,77 +43,71 @@
         this.year = year;
     }
 
+    /**
+     * Builds the request for this task: searchMovie for requestType 0, searchSeries otherwise.
+     */
+    private Call createCall() {
+        String apiKey = ApiConfig.getInstance().nextApiKey();
+        if (requestType == 0) {
+            return PlayerResultListener.api.searchMovie(apiKey, query, language, page, year);
+        }
+        // Results for series go to searchedSeries, kept apart from the movie search results.
+        return PlayerResultListener.api.searchSeries(apiKey, query, language, page, year);
+    }
+
     @Override
     public final void run() {
-        MediaViewModel mediaViewModel;
-        switch (requestType) {
-            case 0:
-                mediaViewModel = this.viewModel;
-                try {
-                    String query = this.query;
-                    int page = this.page;
-                    String language = this.language;
-                    Long year = this.year;
-                    Call call = PlayerResultListener.api.searchMovie(ApiConfig.getInstance().nextApiKey(), query, language, page, year);
-                    Response response = call.execute();
-                    if (response.code() == 200) {
-                        MovieResponse movieResponse = (MovieResponse) response.body();
-                        List movies = new ArrayList(movieResponse.getResults());
-                        // The choice rests on the page number alone, so an empty page 1 still
-                        // replaces the list with an empty one.
-                        if (this.page == 1) {
-                            mediaViewModel.movies.postValue(movies);
-                        } else {
-                            // Copies before appending, so the LiveData gets a new list object: 20
-                            // stored results and 20 from page 2 posts 40. When the list is still
-                            // null, the copy throws and the catch posts null, which also drops
-                            // earlier pages.
-                            List existingMovies = new ArrayList((List) mediaViewModel.movies.getValue());
-                            existingMovies.addAll(movies);
-                            mediaViewModel.movies.postValue(existingMovies);
-                        }
-                    } else {
-                        Log.i("tag", "Error: " + response.errorBody().string());
-                        // Posting null here replaces any earlier pages, so observers must handle a
-                        // null list.
-                        mediaViewModel.movies.postValue(null);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    mediaViewModel.movies.postValue(null);
+        try {
+            Response response = createCall().execute();
+            if (response.code() == 200) {
+                MovieResponse movieResponse = (MovieResponse) response.body();
+                List results = new ArrayList(movieResponse.getResults());
+                // The choice rests on the page number alone, so an empty page 1 still
+                // replaces the list with an empty one.
+                if (this.page == 1) {
+                    publish(results);
+                } else {
+                    // Copies before appending, so the LiveData gets a new list object: 20
+                    // stored results and 20 from page 2 posts 40. When the list is still
+                    // null, the copy throws and the catch posts the stored null again.
+                    List existingResults = new ArrayList(currentResults());
+                    existingResults.addAll(results);
+                    publish(existingResults);
                 }
-                return;
-            default:
-                mediaViewModel = this.viewModel;
-                try {
-                    String query = this.query;
-                    int page = this.page;
-                    String language = this.language;
-                    Long year = this.year;
-                    // Results for series go to searchedSeries, kept apart from the movie
-                    // search results.
-                    Call call = PlayerResultListener.api.searchSeries(ApiConfig.getInstance().nextApiKey(), query, language, page, year);
-                    Response response = call.execute();
-                    if (response.code() == 200) {
-                        MovieResponse movieResponse = (MovieResponse) response.body();
-                        List movies = new ArrayList(movieResponse.getResults());
-                        if (this.page == 1) {
-                            mediaViewModel.searchedSeries.postValue(movies);
-                        } else {
-                            // Same copy-and-append as the movie branch, applied to searchedSeries.
-                            List existingMovies = new ArrayList((List) mediaViewModel.searchedSeries.getValue());
-                            existingMovies.addAll(movies);
-                            mediaViewModel.searchedSeries.postValue(existingMovies);
-                        }
-                    } else {
-                        Log.i("tag", "Error: " + response.errorBody().string());
-                        mediaViewModel.searchedSeries.postValue(null);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    mediaViewModel.searchedSeries.postValue(null);
-                }
-                return;
+            } else {
+                Log.i("tag", "Error: " + response.errorBody().string());
+                publishFailure();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            publishFailure();
         }
     }
+
+    /**
+     * The list that movies or searchedSeries holds now, chosen the same way as the request.
+     */
+    private List currentResults() {
+        if (requestType == 0) {
+            return (List) viewModel.movies.getValue();
+        }
+        return (List) viewModel.searchedSeries.getValue();
+    }
+
+    private void publish(List results) {
+        if (requestType == 0) {
+            viewModel.movies.postValue(results);
+        } else {
+            viewModel.searchedSeries.postValue(results);
+        }
+    }
+
+    /**
+     * A failed page 1 posts null, so observers must still handle a null list. A failed later
+     * page posts the stored list again: earlier pages stay and observers still hear that the
+     * request ended.
+     */
+    private void publishFailure() {
+        publish(this.page == 1 ? null : currentResults());
+    }
 }
